Byte properties that are set from text fail to parse when the value has leading or trailing whitespace, such as a trailing newline or padding around "42". Such values should parse as the number they obviously hold. Genuinely bad or out-of-range text must still be rejected as it is today.

`fromString` passes its argument straight to `Byte.parseByte`. That method accepts only an optional sign followed by digits, so any surrounding whitespace makes it throw `NumberFormatException`. The method turns that into a `PropertyFormatException`. Text-sourced values very often carry such whitespace: a trailing carriage return or newline, a tab, or spaces around an `=`. So a perfectly sensible value like "42\r" is reported as malformed and the property keeps its old value. The class documents only the signed decimal range of -128 to 127. It says nothing about rejecting whitespace, so this looks like an oversight rather than a deliberate rule.

I want to fix it inside `fromString` rather than in whatever code reads the text. That way every path that sets a byte property from a string behaves the same, and the property's documented parsing contract lives in one place. I use `String.trim()`, which strips every character up to and including the space character. That covers tabs, CR and LF. Non-breaking spaces are not stripped and will still be rejected, which I think is acceptable.

Null needs care. Today `fromString(null)` reaches `Byte.parseByte(null)`, which throws `NumberFormatException`, and that is wrapped into `PropertyFormatException`. Calling `trim()` on null would instead escape as a `NullPointerException`. So I only trim when the value is non-null and still hand null to `parseByte`, keeping today's exception type and message. Empty or all-blank strings trim to "" and are still rejected with a `PropertyFormatException`. The range check is untouched, so out-of-range text still fails. The doc comment needs a sentence saying whitespace is ignored, so it stays accurate.

Examples. Today " 42" and "127\n" both throw `PropertyFormatException`. With the fix they set the value to 42 and 127 respectively. "200 " fails today because of the space, and it still fails after the fix because 200 is out of range. "abc" keeps failing as before. A test should pin down the padded-value cases, "   " still throwing, and null still giving `PropertyFormatException`.

@@ -70,12 +70,16 @@
 
     /**
      * Uses signed decimal parsing, so the accepted range is -128 to 127; anything else throws
-     * PropertyFormatException.
+     * PropertyFormatException.  Leading and trailing whitespace around the number (including
+     * tabs and line terminators) is ignored, since text sources commonly carry it.
      */
     public void fromString(String value)
             throws PropertyFormatException {
+        // Strip surrounding whitespace before parsing; null is passed through unchanged so that
+        // it is still rejected by Byte.parseByte as a format error.
+        String text = (value == null) ? null : value.trim();
         try {
-            setValue(Byte.parseByte(value));
+            setValue(Byte.parseByte(text));
         } catch (NumberFormatException e) {
             throw new PropertyFormatException(e.getMessage());
         }
